The MVP card at the end of a PK appears in a single frame and vanishes the same way five seconds later, which looks abrupt on top of a moving live picture. Let it ease in when it is shown and fade out when its time is up. The five seconds before it starts to go should stay, so the card is gone slightly later than today. A new result for a card that is already up must not make it blink, and one that lands while the card is fading should bring it back. Leaving the screen mid-animation must not leave a half-transparent card behind.

The card has only two states today. When a result with an MVP is set, the name, contribution and avatar are filled in and isVisible goes to true, so the card is fully opaque on the next frame. Five seconds later hideTask runs and sets isVisible to false, and the card is gone on the frame after that. Nothing connects the two states, and that is the whole cause of the abruptness.

The view can own this completely. The generated binding exposes it as a public layPkMVP field of type PkMVPLayout, so the fragment probably just hands it a result. I want that call to stay exactly as it is and the motion to come for free, with no new parameter and nothing for a caller to start or stop. The timer also lives here, and the exit has to hang off the timer, so putting the animation anywhere else would split one job across two classes.

For the mechanism I use the platform's own view property animator, reached through animate(). It needs no import and no XML resource, which suits a card that is built in code. It also has a property I rely on: an end action runs only when the animation finishes normally, not when it is cancelled. A layout transition on the parent would be an alternative, but it would affect the sibling views as well and would put the behaviour outside this class.

Entering starts from alpha 0 and a scale of 0.9 and runs to 1 over 200 ms. Leaving only fades, over the same 200 ms, and the view is really hidden at the end of it. The hide has to move into that end action, because setting isVisible to false at the start would remove the card before a single faded frame could be drawn. So hideTask no longer hides; it begins the departure.

With one result at time zero, today the card is at full opacity at once and disappears at 5.0 s. Under the new lines it is at alpha 0 at zero, at full opacity at about 0.2 s, starts to fade at 5.0 s and is hidden at about 5.2 s. I keep SHOW_MILLIS at 5000 and let the fade come after it instead of taking it out of the five seconds, since the reading time should not shrink. The extra fifth of a second is the one timing difference anyone would notice.

A second result while the card is up needs care. If it arrives at 3 s, the card is visible and not leaving, so the entrance is skipped: the text and avatar change in place and the timer restarts. Replaying the entrance would drop the alpha to 0 and read as a blink. The existing comment says such a card stays up until 8 s after the first result; now it starts to fade at 8 s and is gone at about 8.2 s, so the wording has to change with it.

The harder case is a result that lands during the fade, say at 5.1 s. At that moment isVisible is still true, so visibility alone cannot tell a card that is staying from one that is on its way out. That is why I keep a small leaving flag. When it is set, the running fade is cancelled, which also drops its pending hide, and the card animates from whatever alpha it has reached back to 1. It is opaque again at about 5.3 s and starts to leave at 10.1 s. Without the cancel and the flag, the old fade would finish and hide the new MVP almost immediately.

Detaching needs more than it does today. Removing hideTask is enough when the only pending thing is a callback, but now an animation may be halfway through. Cancelling it stops the alpha and scale where they happen to be, so I settle them. A card that was already leaving is hidden, because its time was up; otherwise it goes back to full opacity and size. A card that is detached while simply showing stays visible with its timer dropped, as it does now, and I leave that behaviour alone.

After a normal exit the alpha and scale are also put back to 1 once the view is hidden. The entrance sets its own starting values, so it does not depend on this, but other code could set the visibility through the binding directly, and it should then get an opaque card and not an invisible one that still takes up space.

If the user has turned system animations off, the animator finishes practically at once and the end action still runs, so the card appears and disappears much as it does today. The timer is a plain postDelayed and is not affected by that setting. I therefore need no separate branch for it.

A test on a controlled main looper should pin down these points: the card is still visible at 5.0 s and hidden once the fade has run; a result at 3 s leaves the alpha untouched; a result in the middle of the fade leaves the card visible after the old fade would have ended, with alpha back at 1; and detaching in the middle of the fade leaves it hidden with alpha 1. The comments that describe an immediate hide have to be brought in line too, both at the top of the file and on the class.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertical card in code and fills it from a finished PK's mvpUserInfo. set makes the card
- * visible and schedules hideTask on a main-looper Handler for five seconds later. Detaching
- * removes any pending hide.
+ * Builds a vertical card in code and fills it from a finished PK's mvpUserInfo. set eases the card
+ * in and schedules hideTask on a main-looper Handler for five seconds later, which fades the card
+ * out and then hides it. Detaching removes any pending hide and ends a running animation.
  */
 package com.rendalia.tianmi.main.live.module.pk.widget
 
@@ -24,7 +24,7 @@
 
 /**
  * Announces the most valuable contributor of a finished PK: avatar, name and contribution, shown
- * for a few seconds and then hidden. A result without an MVP shows nothing.
+ * for a few seconds and then faded out. A result without an MVP shows nothing.
  */
 class PkMVPLayout @JvmOverloads constructor(
     context: Context,
@@ -35,7 +35,13 @@
      * Tied to the main looper, so hideTask changes the view on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val hideTask = Runnable { isVisible = false }
+    private val hideTask = Runnable { leave() }
+
+    /**
+     * True while the card fades out. It is still visible then, so isVisible alone cannot tell a
+     * card that stays from one that is about to go.
+     */
+    private var leaving = false
 
     private val title = TextView(context).apply {
         text = "MVP"
@@ -83,19 +89,62 @@
         nickname.text = mvp.nickName
         value.text = "贡献 ${mvp.giveAmount}"
         avatar.load(mvp.profilePicture, transformation = ViewUtil.transformCropCircle)
-        isVisible = true
+        enter()
         // Removing the pending hide first restarts the timer. A second result 3 s after the first
-        // keeps the card up until 8 s after the first.
+        // keeps the card up until 8 s after the first, when it starts to fade.
         handler.removeCallbacks(hideTask)
         handler.postDelayed(hideTask, SHOW_MILLIS)
+    }
+
+    /**
+     * Eases the card in. A card that is already up stays as it is, and one that is fading out
+     * comes back from the alpha it has reached.
+     */
+    private fun enter() {
+        if (isVisible && !leaving) return
+        // Cancelling also drops the end action of a running fade, which would hide the card.
+        animate().cancel()
+        leaving = false
+        if (!isVisible) {
+            alpha = 0f
+            scaleX = ENTER_SCALE
+            scaleY = ENTER_SCALE
+            isVisible = true
+        }
+        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(FADE_MILLIS).start()
+    }
+
+    private fun leave() {
+        leaving = true
+        animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { settle() }.start()
+    }
+
+    /**
+     * Puts the card into its resting state: hidden if it was leaving, and always opaque and at
+     * full size.
+     */
+    private fun settle() {
+        if (leaving) {
+            leaving = false
+            isVisible = false
+        }
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(hideTask)
+        // A cancelled animation stops where it is, so the card must not be left half transparent.
+        animate().cancel()
+        settle()
     }
 
     companion object {
+        /** Time from set until the card starts to fade out. */
         private const val SHOW_MILLIS = 5000L
+        private const val FADE_MILLIS = 200L
+        private const val ENTER_SCALE = 0.9f
     }
 }
